Simplify how this 1-bit colour model converts between stored samples and colour levels. Today the write side decides black or white with a floating-point mean, and that rule is spread over a constant, a comparison and a helper. On the read side, the helper names and the parameter name blur which values are samples and which are levels, and the opaque alpha value repeats a literal that already has a name. Each direction should be easy to find, read and check in one spot. This is purely internal: every pixel must read and write exactly as it does now.

The class does two small conversions. Reading turns a stored sample into a channel level of 0 or 255, and writing turns a packed RGB value into a sample of 0 or 1. Both work correctly, so what I am after is clarity: neither direction is stated as plainly as such a small rule deserves, and a reader has to collect pieces to be sure of the exact cut-off.

The write side is the worse of the two. averageRgb adds three integers and divides by 3f, getDataElements compares the resulting float with HALF_LEVEL, and the comment on HALF_LEVEL explains why a mean of exactly 127 is off. To check the boundary I need the rounding of an integer division, the fraction kept by a float division, and a strict comparison, all in different spots. Nothing outside that comparison needs the mean as a number, judging by how getDataElements uses it.

The same question can be asked of the sum. A mean is greater than 127 exactly when the sum of the three channels is greater than 381. Channel sums are whole numbers from 0 to 765, so the float adds nothing: 381 / 3f is exactly 127, and the next sum, 382, gives about 127.33, far enough away that rounding cannot matter. I can therefore put the sum and the decision in one helper, toSample, and let it return the byte to store.

The limit has to be built carefully. Writing it as 3 * MAX_LEVEL / 2 looks natural but yields 382, because the division then happens last, and a sum of 382 would flip from on to off. Dividing first, as 3 * (MAX_LEVEL / 2), keeps the present cut-off at 381. I name it MAX_OFF_SUM, since it is the largest sum that still counts as off, and its comment says which operation comes first.

Two neighbouring inputs show the boundary. For 0x7F7F7F the sum is 381; the present code gets a mean of 127.0, which is not greater than 127, and stores OFF_BYTE, while the new comparison finds 381 not greater than 381 and stores OFF_BYTE too. For 0x7F7F80 the sum is 382; today the mean of roughly 127.33 gives ON_BYTE, and 382 > 381 gives ON_BYTE as well. The examples already in the comment, 0x808080 and 0xFF0000, sum to 384 and 255 and stay on and off respectively.

On the read side the logic is already minimal, but the names mislead. binarize sounds like the thresholding that writing does, and it calls its argument a level when it receives a sample. readBit returns 0 or 255, which is a level and not a bit. I rename them toLevel and firstLevel, with the parameter called sample, so that toLevel and toSample read as the two directions of one mapping. Both helpers are private, so the names do not leak to callers.

I considered going further and having the Object getters call the int getters, or dropping the Object overrides and relying on the superclass. The first would route calls through public methods that a subclass can override, which changes what such a subclass sees. The second is riskier still: the standard ColorModel versions insist on a single-element array, whereas the present code reads element 0 of whatever length it is given. A refactor should not narrow that, so all six getters stay and only the helper they call changes its name.

The two alpha getters return a bare 0xFF, which is the full level that MAX_LEVEL already names, so they use the constant. The 0xFF masks in the channel extraction stay literal, because there the value selects eight bits and is not an intensity. Alpha in the incoming rgb is still masked away, so 0x00808080 and 0xFF808080 both store ON_BYTE.

The choice of output array collapses to a single conditional expression. A null pixel still gets a fresh one-element array, and anything else is still cast to byte[] and reused. A wrong type still fails at the cast and an empty array still fails at the store, so I keep the comment that states this requirement and place it directly above the expression.

Tests should go through the public methods only. The valuable cases are the pair 0x7F7F7F and 0x7F7F80, since they pin the cut-off from both sides, plus one of them with the channels permuted to show that only the sum counts. On the read side, samples 0, 1 and (byte) 0x80 should give 0, 255 and 255, the last one covering a negative byte. An array longer than one element should read and write only its first entry, and a supplied array should come back as the same instance.

@@ -22,9 +22,10 @@
     private static final int MIN_LEVEL = 0x00;
     private static final int MAX_LEVEL = 0xFF;
     /**
-     * Integer division gives 127, so a mean of exactly 127 still maps to OFF_BYTE.
+     * Largest sum of the three channels that still maps to OFF_BYTE. The integer division comes
+     * first and gives 127, so the limit is 381 and a mean of exactly 127 is off.
      */
-    private static final int HALF_LEVEL = MAX_LEVEL / 2;
+    private static final int MAX_OFF_SUM = 3 * (MAX_LEVEL / 2);
     
     public BitColorModel() {
         super(1,
@@ -43,73 +44,69 @@
 
     @Override
     public int getRed(int pixel) {
-        return binarize(pixel);
+        return toLevel(pixel);
     }
 
     @Override
     public int getGreen(int pixel) {
-        return binarize(pixel);
+        return toLevel(pixel);
     }
 
     @Override
     public int getBlue(int pixel) {
-        return binarize(pixel);
+        return toLevel(pixel);
     }
 
     @Override
     public int getAlpha(int pixel) {
-        return 0xFF;
+        return MAX_LEVEL;
     }
 
     @Override
     public int getAlpha(Object inData) {
-        return 0xFF;
+        return MAX_LEVEL;
     }
 
     @Override
     public int getRed(Object inData) {
-        return readBit(inData);
+        return firstLevel(inData);
     }
 
     @Override
     public int getGreen(Object inData) {
-        return readBit(inData);
+        return firstLevel(inData);
     }
 
     @Override
     public int getBlue(Object inData) {
-        return readBit(inData);
+        return firstLevel(inData);
     }
 
-    private int binarize(int level) {
-        // Any nonzero level, such as a pixel value of 1, yields full intensity 255; only zero
+    private int toLevel(int sample) {
+        // Any nonzero sample, such as a pixel value of 1, yields full intensity 255; only zero
         // yields 0.
-        return level == OFF_BYTE ? MIN_LEVEL : MAX_LEVEL;
+        return sample == OFF_BYTE ? MIN_LEVEL : MAX_LEVEL;
     }
 
-    private int readBit(Object inData) {
-        return binarize(((byte[]) inData)[0]);
+    private int firstLevel(Object inData) {
+        return toLevel(((byte[]) inData)[0]);
     }
 
     @Override
     public Object getDataElements(int rgb, Object pixel) {
-        byte[] result;
-        if (pixel == null) {
-            result = new byte[1];
-        } else {
-            // A caller-supplied array is reused and must be a byte[] with at least one element, or
-            // the cast or store throws.
-            result = (byte[]) pixel;
-        }
-        // Example: 0x808080 averages 128 and becomes ON_BYTE, while pure red 0xFF0000 averages 85
-        // and becomes OFF_BYTE.
-        result[0] = averageRgb(rgb) > HALF_LEVEL ? ON_BYTE : OFF_BYTE;
+        // A caller-supplied array is reused and must be a byte[] with at least one element, or
+        // the cast or store throws.
+        byte[] result = pixel == null ? new byte[1] : (byte[]) pixel;
+        result[0] = toSample(rgb);
         return result;
     }
 
-    private float averageRgb(int rgb) {
-        // Alpha bits 24-31 are ignored, and dividing by 3f keeps the fraction, so the comparison
-        // against 127 uses the exact mean.
-        return ((((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3f);
+    private byte toSample(int rgb) {
+        // Alpha bits 24-31 are ignored. Comparing the sum with 381 gives the same answer as
+        // comparing the exact mean with 127.
+        // Example: 0x808080 sums to 384 and becomes ON_BYTE, while pure red 0xFF0000 sums to 255
+        // and becomes OFF_BYTE.
+        int sum = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+        return sum > MAX_OFF_SUM ? ON_BYTE : OFF_BYTE;
     }
 }
